After a bill is submitted, the screen sends the whole bill on to the next step in three places: the two buttons of the battery-binding dialog and the whole-bill branch of the navigation observer. Each of them builds the same Bundle by hand, about forty lines apiece, including the in-place recalculation of line amounts and serial lists. Any new key, or any change to a rule such as the es1 code, must be made three times, and the routes can quietly drift apart. Build the hand-off in one place so that every route sends the same bill data. Each route should keep its current target screen, and the whole-bill route should still pass the bill type on.

Today the screen builds the hand-off to the next step three times. The btnReturn and btnAgain listeners in dialog() and the "BILL_TYPE_WHOLE" branch of the postChooseNavLiveEvent observer in initViewObservable each create a fresh Bundle. Each one copies the same customer fields and adds either the certificate pair or the age/sex pair depending on bao. Each works out es1Code, walks mViewModel.purList to set amt and serialNoList, then copies store, warehouse, document and discount values and puts in the list. The only differences are the target activity and one extra key: the observer also puts billType under "ManuallyAddCommodityToBillActivity_ARGS_BILL_TYPE". The comments already point this out. btnAgain's comment says it builds "the same Bundle as btnReturn, key for key", and the observer's loop comment says it works "the same way the dialog buttons do".

That duplication is the weakness. None of the three copies has a bug in it, but they can only stay identical by discipline. The rules inside them are not trivial. es1Code is "B" or "A" depending on the car's es9 when bao is true, and "D" otherwise. isOpenSales collapses everything except "A" to "". The loop mutates the items the adapter is showing. If someone later adds a field to one copy, or changes the es1 rule in one copy, the upload-receipt route and the two battery-binding routes will send different documents for the same bill. That kind of mismatch is hard to spot because every route still works on its own.

My plan is to move the common body into one private method on the activity, buildNextStepBundle, that returns the finished Bundle. I will place it right before dialog() so it sits next to its callers. Its body is the btnReturn body as it stands, with the existing comments kept. Those comments are the only record of why orgStore, warehousing, saleType and payType must be set, and of why the list goes in after the loop. Both dialog buttons then shrink to dismissing the dialog and calling RxActivityTool.skipActivity with their own target class and the returned Bundle. The observer branch takes the Bundle, adds the billType key, and skips to BindBatteryActivityV2 as before.

I considered a parameter for the target class, so the method would also navigate. That would hide the one real difference between the routes inside a helper. The observer would also need a second parameter for its extra key. Returning the Bundle keeps navigation at the call sites, where a reader expects it. The extra key stays in the one route that needs it, and the method has no flags.

I also thought about sharing only the loop over purList, since that is the part with side effects. That leaves the twenty-odd put calls still tripled, and those are where drift is most likely. Sharing the whole Bundle is the change that actually removes the risk.

Inside the method I read mViewModel.bao.get() once into a local boolean. I use that local for the certificate-versus-age choice, for the "bao" entry and for es1Code. The old code called get() four times in a row on the main thread with nothing in between that could change it, so the value is the same. The two separate if statements become one if/else, which says directly what the existing comment states: exactly one group is added. The unboxing behaviour does not change. Where the old code unboxed in an if condition, the new code unboxes into the local at the same point, before anything that depends on it.

The rest of the body keeps its expressions. I keep the isOpenSales expression as it is, with TextUtils.isEmpty, rather than shortening it to a plain equals on "A". The two are equivalent, but keeping it leaves the import in use and lets a reader compare the old and new rules at a glance. The loop stays index-based, as in the rest of the file. docStatus stays the literal "4", and the list is still put last, after the loop has changed its items.

The order of keys changes in exactly one place. The observer used to put billType just before salSoDCreateParamList. Now it puts billType after the list, because the list goes in inside the shared method. A Bundle is a keyed map, so the receiving activity reads the same values either way. Also, the Bundle still holds a reference to mViewModel.purList rather than a copy, as it did before.

Timing stays the same as well. In both dialog buttons the dialog is dismissed before the Bundle is built, as now. So if one of the unguarded getters throws because, say, orgStore is empty, the dialog is already gone, exactly as today. The observer branch still builds and navigates only when billType equals "BILL_TYPE_WHOLE", with the literal as the receiver, so a null billType still falls through to submitSuccessDialog.

Take an example with bao true, a car whose es9 is "1", and one purList item with qty 2, price 150 and itemType "ALL" whose serialList has a first serial. Today, pressing btnReturn gives a Bundle with reprCertType and reprCertNo but no es7 or vipGender, es1 "B", the item's amt set to 300, and its serialNoList replaced by a one-element list holding that first serial. After the change, btnReturn gives the same Bundle from buildNextStepBundle and opens UploadReceiptActivity. btnAgain gives the same Bundle and opens BindBatteryActivityV2.

A second example: bao false, billType "BILL_TYPE_WHOLE", and the same item. Today the observer sends es7 and vipGender, no certificate keys, es1 "D" without reading car, amt 300, and the billType key. After the change it sends the same values. The billType key is added to the returned Bundle before the skip to BindBatteryActivityV2.

Some comments have to follow the code. btnAgain's comment about building the same Bundle "key for key" becomes a short note that it uses the same Bundle as btnReturn. The observer's comments about matching the dialog buttons go away, because there is nothing left to match. The billAdapter field's Javadoc speaks of "the Bundle builders" changing purList, and it should now name the single method. The Javadoc on dialog() should say that both buttons send the Bundle from that method.

A test should pin down the keys for both values of bao. With bao true, reprCertType and reprCertNo must be present, es7 and vipGender absent, and es1 "A" or "B" by es9. With bao false it is the reverse, with es1 "D". It should check that amt equals qty times price after the call, and that an "ALL" item's serialNoList holds exactly the first serial. It should check that the billType key appears only on the whole-bill route and not on either dialog route. Finally, it should check that each dialog button still opens its own target screen.

@@ -51,7 +51,7 @@
 public class BillActivity3 extends BaseMvvmActivity<ActivityBill3Binding, BillViewModel3> {
     /**
      * Built in initView over mViewModel.purList, so the adapter reads the same list instance that
-     * the view model and the Bundle builders change.
+     * the view model and buildNextStepBundle change.
      */
     private BillAdapter2 billAdapter;
 
@@ -228,8 +228,70 @@
     }
 
     /**
-     * Shows the non-cancelable bind_battery_dialog. Both buttons build the same Bundle from the
-     * view model; btnReturn opens UploadReceiptActivity and btnAgain opens BindBatteryActivityV2.
+     * Builds the Bundle that every route after a submit hands to the next screen: both buttons of
+     * bind_battery_dialog and the BILL_TYPE_WHOLE branch of initViewObservable. Keeping it in one
+     * place means the routes cannot drift apart in the keys and values they send.
+     */
+    private Bundle buildNextStepBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("frame_number", cheJiaCode);
+        bundle.putString("reprCertMobile", mViewModel.custMobile.get());
+        bundle.putString("custName", mViewModel.custName.get());
+        boolean bao = mViewModel.bao.get();
+        // Exactly one group is added. When bao is true, the certificate type and number go in;
+        // when it is false, age goes in as es7 and sex as vipGender.
+        if (bao) {
+            bundle.putString("reprCertType", mViewModel.cardType.get().getUdcVal());
+            bundle.putString("reprCertNo", mViewModel.cardNo.get());
+        } else {
+            bundle.putString("es7", mViewModel.age.get());
+            bundle.putString("vipGender", mViewModel.sex.get());
+        }
+        bundle.putString("id", mViewModel.custId.get());
+        bundle.putBoolean("bao", bao);
+        // When bao is true, the car's es9 decides the code: "1" gives "B", and any other value,
+        // null included, gives "A". When bao is false the code is "D" and car is not read.
+        String es1Code = bao ? ("1".equals(mViewModel.car.get().getEs9()) ? "B" : "A") : "D";
+        // Changes the purList items in place: amt becomes qty times price, so qty 2 at price 150
+        // gives amt 300. For an item whose itemType is "ALL", serialNoList is replaced by a
+        // one-element list holding the first serial of serialList, so such items need a non-empty
+        // serialList.
+        for (int i = 0; i < mViewModel.purList.size(); i++) {
+            WarehousingItem warehousingItem = mViewModel.purList.get(i);
+            warehousingItem.setAmt((warehousingItem.getQty() * warehousingItem.getPrice()));
+            if ("ALL".equals(warehousingItem.getItemType())) {
+                List<String> serials = new ArrayList<>();
+                serials.add(warehousingItem.getSerialList().get(0).getSerial());
+                warehousingItem.setSerialNoList(serials);
+            }
+        }
+        // orgStore, warehousing, saleType and payType must be set here, because their getters are
+        // called without a null check.
+        bundle.putString("storeId", mViewModel.orgStore.get().getId());
+        bundle.putString("whId", mViewModel.warehousing.get().getId());
+        bundle.putString("docType", mViewModel.saleType.get().getUdcVal());
+        bundle.putString("payMethod", mViewModel.payType.get().getUdcVal());
+        bundle.putString("docTime", mViewModel.date.get());
+        bundle.putString("es1", es1Code);
+        bundle.putString("es3", mViewModel.emplName.get());
+        bundle.putString("discAmt", mViewModel.discount.get());
+        // The result is "A" only when the warehousing value equals "A". Null, empty and any other
+        // value all become "".
+        bundle.putString("isOpenSales", TextUtils.isEmpty(mViewModel.warehousing.get().getIsOpenSales()) ? "" : (!mViewModel.warehousing.get().getIsOpenSales().equals("A") ? "" : "A"));
+        // Every Bundle built in this class uses the fixed docStatus "4".
+        bundle.putString("docStatus", "4");
+        bundle.putString("docNo", mViewModel.docNo.get());
+        bundle.putString("masId", mViewModel.masId.get());
+        // Added after the loop, so the next screen receives the recomputed amt values and serial
+        // lists.
+        bundle.putSerializable("salSoDCreateParamList", mViewModel.purList);
+        return bundle;
+    }
+
+    /**
+     * Shows the non-cancelable bind_battery_dialog. Both buttons send the Bundle from
+     * buildNextStepBundle; btnReturn opens UploadReceiptActivity and btnAgain opens
+     * BindBatteryActivityV2.
      */
     private void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog);
@@ -241,114 +303,17 @@
             @Override
             public void onClick(View v) {
                 alertDialogBattery.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("frame_number", cheJiaCode);
-                bundle.putString("reprCertMobile", mViewModel.custMobile.get());
-                bundle.putString("custName", mViewModel.custName.get());
-                // Exactly one group is added. When bao is true, the certificate type and number go
-                // in; when it is false, age goes in as es7 and sex as vipGender.
-                if (mViewModel.bao.get()) {
-                    bundle.putString("reprCertType", mViewModel.cardType.get().getUdcVal());
-                    bundle.putString("reprCertNo", mViewModel.cardNo.get());
-                }
-                if (!mViewModel.bao.get()) {
-                    bundle.putString("es7", mViewModel.age.get());
-                    bundle.putString("vipGender", mViewModel.sex.get());
-                }
-                bundle.putString("id", mViewModel.custId.get());
-                bundle.putBoolean("bao", mViewModel.bao.get());
-                // When bao is true, the car's es9 decides the code: "1" gives "B", and any other
-                // value, null included, gives "A". When bao is false the code is "D" and car is
-                // not read.
-                String es1Code = mViewModel.bao.get() ? ("1".equals(mViewModel.car.get().getEs9()) ? "B" : "A") : "D";
-                // Changes the purList items in place: amt becomes qty times price, so qty 2 at
-                // price 150 gives amt 300. For an item whose itemType is "ALL", serialNoList is
-                // replaced by a one-element list holding the first serial of serialList, so such
-                // items need a non-empty serialList.
-                for (int i = 0; i < mViewModel.purList.size(); i++) {
-                    WarehousingItem warehousingItem = mViewModel.purList.get(i);
-                    warehousingItem.setAmt((warehousingItem.getQty() * warehousingItem.getPrice()));
-                    if ("ALL".equals(warehousingItem.getItemType())) {
-                        List<String> serials = new ArrayList<>();
-                        serials.add(warehousingItem.getSerialList().get(0).getSerial());
-                        warehousingItem.setSerialNoList(serials);
-                    }
-                }
-                // orgStore, warehousing, saleType and payType must be set here, because their
-                // getters are called without a null check.
-                bundle.putString("storeId", mViewModel.orgStore.get().getId());
-                bundle.putString("whId", mViewModel.warehousing.get().getId());
-                bundle.putString("docType", mViewModel.saleType.get().getUdcVal());
-                bundle.putString("payMethod", mViewModel.payType.get().getUdcVal());
-                bundle.putString("docTime", mViewModel.date.get());
-                bundle.putString("es1", es1Code);
-                bundle.putString("es3", mViewModel.emplName.get());
-                bundle.putString("discAmt", mViewModel.discount.get());
-                // The result is "A" only when the warehousing value equals "A". Null, empty and
-                // any other value all become "".
-                bundle.putString("isOpenSales", TextUtils.isEmpty(mViewModel.warehousing.get().getIsOpenSales()) ? "" : (!mViewModel.warehousing.get().getIsOpenSales().equals("A") ? "" : "A"));
-                // Every Bundle built in this class uses the fixed docStatus "4".
-                bundle.putString("docStatus", "4");
-                bundle.putString("docNo", mViewModel.docNo.get());
-                bundle.putString("masId", mViewModel.masId.get());
-                // Added after the loop, so the next screen receives the recomputed amt values and
-                // serial lists.
-                bundle.putSerializable("salSoDCreateParamList", mViewModel.purList);
-
-                RxActivityTool.skipActivity(getContext(), UploadReceiptActivity.class, bundle);
+                RxActivityTool.skipActivity(getContext(), UploadReceiptActivity.class, buildNextStepBundle());
             }
         });
         view.findViewById(R.id.btnAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same Bundle as btnReturn, key for key; only the target activity
-                // differs.
+                // Sends the same Bundle as btnReturn; only the target activity differs.
                 alertDialogBattery.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("frame_number", cheJiaCode);
-                bundle.putString("reprCertMobile", mViewModel.custMobile.get());
-                bundle.putString("custName", mViewModel.custName.get());
-                if (mViewModel.bao.get()) {
-                    bundle.putString("reprCertType", mViewModel.cardType.get().getUdcVal());
-                    bundle.putString("reprCertNo", mViewModel.cardNo.get());
-                }
-                if (!mViewModel.bao.get()) {
-                    bundle.putString("es7", mViewModel.age.get());
-                    bundle.putString("vipGender", mViewModel.sex.get());
-                }
-                bundle.putString("id", mViewModel.custId.get());
-                bundle.putBoolean("bao", mViewModel.bao.get());
-                // Uses the same rule as above: "B" or "A" when bao is true, depending on whether
-                // the car's es9 is "1", and "D" otherwise.
-                String es1Code = mViewModel.bao.get() ? ("1".equals(mViewModel.car.get().getEs9()) ? "B" : "A") : "D";
-                // Makes the same in-place amt and serial-list changes to purList before it is put
-                // into the Bundle.
-                for (int i = 0; i < mViewModel.purList.size(); i++) {
-                    WarehousingItem warehousingItem = mViewModel.purList.get(i);
-                    warehousingItem.setAmt((warehousingItem.getQty() * warehousingItem.getPrice()));
-                    if ("ALL".equals(warehousingItem.getItemType())) {
-                        List<String> serials = new ArrayList<>();
-                        serials.add(warehousingItem.getSerialList().get(0).getSerial());
-                        warehousingItem.setSerialNoList(serials);
-                    }
-                }
-                bundle.putString("storeId", mViewModel.orgStore.get().getId());
-                bundle.putString("whId", mViewModel.warehousing.get().getId());
-                bundle.putString("docType", mViewModel.saleType.get().getUdcVal());
-                bundle.putString("payMethod", mViewModel.payType.get().getUdcVal());
-                bundle.putString("docTime", mViewModel.date.get());
-                bundle.putString("es1", es1Code);
-                bundle.putString("es3", mViewModel.emplName.get());
-                bundle.putString("discAmt", mViewModel.discount.get());
-                bundle.putString("isOpenSales", TextUtils.isEmpty(mViewModel.warehousing.get().getIsOpenSales()) ? "" : (!mViewModel.warehousing.get().getIsOpenSales().equals("A") ? "" : "A"));
-                bundle.putString("docStatus", "4");
-                bundle.putString("docNo", mViewModel.docNo.get());
-                bundle.putString("masId", mViewModel.masId.get());
-                bundle.putSerializable("salSoDCreateParamList", mViewModel.purList);
-
                 // This button sends the user to battery binding; btnReturn sends them to
                 // UploadReceiptActivity.
-                RxActivityTool.skipActivity(getContext(), BindBatteryActivityV2.class, bundle);
+                RxActivityTool.skipActivity(getContext(), BindBatteryActivityV2.class, buildNextStepBundle());
             }
         });
         alertDialogBattery.show();
@@ -365,50 +330,10 @@
                 // The literal is the receiver of equals, so a null billType goes to the
                 // success-dialog branch. Only "BILL_TYPE_WHOLE" goes on to battery binding.
                 if ("BILL_TYPE_WHOLE".equals(mViewModel.billType)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("frame_number", cheJiaCode);
-                    bundle.putString("reprCertMobile", mViewModel.custMobile.get());
-                    bundle.putString("custName", mViewModel.custName.get());
-                    if (mViewModel.bao.get()) {
-                        bundle.putString("reprCertType", mViewModel.cardType.get().getUdcVal());
-                        bundle.putString("reprCertNo", mViewModel.cardNo.get());
-                    }
-                    if (!mViewModel.bao.get()) {
-                        bundle.putString("es7", mViewModel.age.get());
-                        bundle.putString("vipGender", mViewModel.sex.get());
-                    }
-                    bundle.putString("id", mViewModel.custId.get());
-                    bundle.putBoolean("bao", mViewModel.bao.get());
-                    // Example: with bao true and es9 "1" the code is "B"; with bao false it is "D"
-                    // whatever the car holds.
-                    String es1Code = mViewModel.bao.get() ? ("1".equals(mViewModel.car.get().getEs9()) ? "B" : "A") : "D";
-                    // Fills amt and serialNoList on the purList items before they are sent, the
-                    // same way the dialog buttons do.
-                    for (int i = 0; i < mViewModel.purList.size(); i++) {
-                        WarehousingItem warehousingItem = mViewModel.purList.get(i);
-                        warehousingItem.setAmt((warehousingItem.getQty() * warehousingItem.getPrice()));
-                        if ("ALL".equals(warehousingItem.getItemType())) {
-                            List<String> serials = new ArrayList<>();
-                            serials.add(warehousingItem.getSerialList().get(0).getSerial());
-                            warehousingItem.setSerialNoList(serials);
-                        }
-                    }
-                    bundle.putString("storeId", mViewModel.orgStore.get().getId());
-                    bundle.putString("whId", mViewModel.warehousing.get().getId());
-                    bundle.putString("docType", mViewModel.saleType.get().getUdcVal());
-                    bundle.putString("payMethod", mViewModel.payType.get().getUdcVal());
-                    bundle.putString("docTime", mViewModel.date.get());
-                    bundle.putString("es1", es1Code);
-                    bundle.putString("es3", mViewModel.emplName.get());
-                    bundle.putString("discAmt", mViewModel.discount.get());
-                    bundle.putString("isOpenSales", TextUtils.isEmpty(mViewModel.warehousing.get().getIsOpenSales()) ? "" : (!mViewModel.warehousing.get().getIsOpenSales().equals("A") ? "" : "A"));
-                    bundle.putString("docStatus", "4");
-                    bundle.putString("docNo", mViewModel.docNo.get());
-                    bundle.putString("masId", mViewModel.masId.get());
+                    Bundle bundle = buildNextStepBundle();
                     // Unlike the dialog's Bundles, this one passes billType on, under the same key
                     // that initView read it from.
                     bundle.putString("ManuallyAddCommodityToBillActivity_ARGS_BILL_TYPE", mViewModel.billType);
-                    bundle.putSerializable("salSoDCreateParamList", mViewModel.purList);
                     RxActivityTool.skipActivity(getContext(), BindBatteryActivityV2.class, bundle);
                 } else {
                     // For any billType other than "BILL_TYPE_WHOLE", the user picks between
